This callback class picks its action purely by `kind`, but only kind 0 is checked explicitly. Every other value, including typos, falls through to the playlist keyboard-hiding branch. A mismatched target is not caught when the function is built either. It only fails with a ClassCastException later, when the callback fires, which is often an error path far from the mistake.

Only kinds 0 and 1 should be accepted. The target's type should be checked against the kind at construction, so a wrong pairing fails immediately with a clear message. The two documented actions should behave as they do today.

Today `invoke` switches on `this.kind` with `case 0` for the landing page's load failure and a bare `default` for everything else. The `default` casts the target to `CreatePlaylistFragment` and hides the keyboard. Any integer other than 0 therefore means "hide the keyboard". A caller that passes 2, or -1, gets keyboard hiding with no complaint, as long as the target happens to be a fragment.

The constructor stores whatever it is given. The class comment even says a mismatched target "throws ClassCastException", but only when `invoke` runs.

That is the weak spot. Kind 0 is wired as an error handler, and `SwitchConsumer2` forwards into these functions. So the moment a mismatch surfaces is probably inside an asynchronous error or click callback. That is the worst place to discover a wiring mistake: the ClassCastException replaces the behaviour the caller wanted, such as raising `isError`, and the stack trace points at the callback rather than the line that built it.

I want the mistake to fail where it is made. The constructor should accept exactly kinds 0 and 1. For each kind it should check that the target is the type the branch will cast to: `InteractiveLandingViewModel` for 0, `CreatePlaylistFragment` for 1. Anything else throws IllegalArgumentException. The message names the expected type and the actual class of the target, or "null", through a small private helper so the two type-check throw sites stay short. An unknown kind gets its own message with the offending number.

In `invoke`, the playlist branch becomes `case 1`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has done its job, but it is better than silently treating an impossible kind as a playlist call.

I considered keeping the "anything non-zero is the playlist" meaning and only adding the type check. That would still let a typo'd kind route to the keyboard code whenever the target is a fragment, which is exactly the silent misrouting I want gone. I also considered checking types lazily inside `invoke` with instanceof and returning `Unit.INSTANCE` on a mismatch. That would hide the bug completely instead of surfacing it, and the landing screen would then never raise `isError`.

The constructor check is the one place that sees both the kind and the target together, before any callback is handed out. It is also where a failure's stack trace is most useful.

Null targets deserve a note. Previously `new SwitchFunction1(0, null)` built fine, and its first invocation threw a NullPointerException on `screenTag`. Now instanceof rejects null, so it fails at construction with "got null". That is the same spirit as the rest of the change.

The `obj` passed to `invoke` is untouched. A null Throwable is still guarded in the analytics call, and a null View still skips only the first hiding step. Those comments stay true, and neither branch body changes at all.

Callers: the landing view model builds `new SwitchFunction1(0, this)`, where `this` is an `InteractiveLandingViewModel`, so it passes the new check unchanged. `SwitchConsumer2` only casts an existing instance and calls `invoke`, which is unaffected. The playlist caller probably passes 1, which the class's naming pattern suggests, but that still has to be checked. If it passes some other non-zero number, it needs to move to 1 along with this fix.

The public fields `kind` and `target` keep their names and types, and the constructor signature is unchanged.

Three examples:
- `new SwitchFunction1(2, playlistFragment)`. Today it builds, and `invoke(view)` hides the keyboard. With the new lines the constructor throws IllegalArgumentException "Unknown kind 2".
- `new SwitchFunction1(1, landingViewModel)`. Today it builds, and the first `invoke` throws ClassCastException from the cast to `CreatePlaylistFragment`. With the new lines construction throws IllegalArgumentException "Kind 1 needs a CreatePlaylistFragment target, got app.interactive.InteractiveLandingViewModel".
- `new SwitchFunction1(0, landingViewModel)` behaves exactly as before on invoke.

The header comment and the class Javadoc both describe the dispatch, and the Javadoc's ClassCastException remark becomes false. Both need rewriting to say that kinds are 0 and 1 and that mismatches are rejected at construction.

A test should pin down several things:
- Kinds 0 and 1 with matching targets construct and invoke as before.
- A kind of 2 throws IllegalArgumentException from the constructor.
- Swapped targets for each kind throw IllegalArgumentException whose message names the expected class.
- A null target is rejected for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Handles two callbacks by kind. Kind 0 is the landing page's load-failure handler: it logs the
+ * Handles two callbacks by kind, and only kinds 0 and 1 exist. Kind 0 is the landing page's
+ * load-failure handler: it logs the
  * Throwable under the view model's tag, reports a PAGE_LOAD_FAILED game error through
- * AnalyticsTracker and raises isError for the screen. The other kind hides the soft keyboard for a
+ * AnalyticsTracker and raises isError for the screen. Kind 1 hides the soft keyboard for a
  * CreatePlaylistFragment. It first uses DisposableUtils on the given View, then uses
- * InputMethodManager on the activity's focused view.
+ * InputMethodManager on the activity's focused view. Any other kind, or a target whose type does
+ * not match its kind, is rejected when the function is built.
  */
 package app.interactive;
 
@@ -29,16 +31,36 @@
 import timber.log.Timber;
 
 /**
- * Two unrelated actions chosen by kind; target's type must match the kind, or the cast throws
- * ClassCastException.
+ * Two unrelated actions chosen by kind: 0 for the landing page's load failure, 1 for hiding the
+ * keyboard of a playlist screen. The constructor rejects any other kind and any target whose type
+ * does not match the kind, so a wrong pairing fails where it is made instead of when the callback
+ * first fires.
  */
 public final class SwitchFunction1 implements Function1 {
     public final int kind;
     public final Object target;
 
     public SwitchFunction1(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof InteractiveLandingViewModel)) {
+                    throw new IllegalArgumentException("Kind 0 needs an InteractiveLandingViewModel target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof CreatePlaylistFragment)) {
+                    throw new IllegalArgumentException("Kind 1 needs a CreatePlaylistFragment target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +83,7 @@
                 // is recorded.
                 interactiveLandingViewModel.isError.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CreatePlaylistFragment createPlaylistFragment = (CreatePlaylistFragment) this.target;
                 View view = (View) obj;
                 // A null view skips only the first step; the focused-view step below still runs.
@@ -87,6 +109,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
